Each player interface event travels with a plain string, and nothing in the event vocabulary says which strings belong to which kind of event. A misspelt orientation or phone state looks just like a valid one. The volume key is worse: callers send a direction and a level joined together, while the vocabulary only knows the bare directions.

It should be possible to ask an event kind whether a given value is one it understands, including volume values that carry a level. Kinds without a fixed set of values must accept anything. Existing constants, their order and existing calls must keep working unchanged.

The enum PLAYER_INTERFACE_EVENT is a bare list of names today. A kind such as PLAYER_INTERFACE_EVENT_ORIENTATION is tied to its legal strings only by the fact that a nested class has a similar name, which the header comment points out. That is a convention for people, and no code can ask about it. Since the value passed to onEvent is a String, a misspelt word compiles and travels exactly like a correct one.

The volume key shows the gap most clearly. PLAYER_EVENT_VOLUME_KEY holds "up" and "down" and nothing else, but the fragment that raises the event passes "up&" or "down&" followed by the current volume. So the strings that really travel are never equal to either constant, and the convention of joining the two parts with an ampersand is not recorded beside them. Whoever receives the event has to know it from elsewhere.

I want the link between kind and vocabulary to be stated once, in code, on the enum itself. Each kind with a fixed set of words receives those words as constructor arguments, taken from the existing constants, and a single method acceptsValue answers the question. A kind declared without arguments gets an empty array through the varargs constructor, which stands for having no fixed set. A new word or kind then needs one visible change in the list.

The other shape the code suggests is a checking method in every nested class, with a switch in the enum that picks the right one. That gives the same answers, but it repeats the same comparison five times and adds a switch that must be kept in step with the constants. I also prefer not to give constants their own bodies: a body would make getClass differ between constants, for the sake of one special case. Only the volume key needs special treatment, and a single condition in acceptsValue covers it.

For that case I add LEVEL_SEPARATOR and directionOf to PLAYER_EVENT_VOLUME_KEY, next to the words they concern. Take the value "up&7". Under the present lines the only available check is a comparison with VOLUME_UP, and "up&7" is not equal to "up", so a perfectly good value looks unknown. With the new lines directionOf finds the separator at index 2 and returns "up", and acceptsValue on PLAYER_INTERFACE_EVENT_VOLUME_KEY returns true. For "left&7" the direction is "left", no word matches, and the answer is false. At present nothing distinguishes that value from the first.

A bare "up" has no separator, so directionOf returns it whole and it is accepted. I keep that because the constants themselves are bare words and somebody may well pass them as they stand. The level after the separator is not checked, so "up&" and "up&abc" count as known too. The question being answered is whether the word belongs to the vocabulary, and the range of a valid level is a matter for the device and not for this class. The javadoc says so, to stop a reader from assuming more.

The kinds without a fixed set need care. Callers send an empty string with the stop event, a brightness as text with the brightness event, and null with the system UI visibility event. All of these are legitimate, so the test for an empty set comes first and returns true before the value is looked at. Only after that does null give false, which also keeps directionOf from being called with null. The IPv6 kind is sent "Y" or "N", but the list has no constants for those, so I leave it open and do not invent a vocabulary for it here.

Compatibility is mostly about the enum. Ordinals follow declaration order, so I keep every constant in its place and only attach arguments; names stay the same as well. The constructor is private by the rules of the language, so no caller is affected. onEvent does not consult the new method, which means delivery stays as it is, and whether it should reject or merely report an unknown value is a separate decision. The header comment claims the class has no behaviour of its own; that stops being true, so its opening sentence has to change too.

A test should pin down the volume cases: "up&7", "down&0" and bare "down" accepted, "left&7" and null refused. It should also walk the constants for the phone states, the orientations, the S Pen codes and the window focus and check that each is accepted by its own kind, because a constant left out of the constructor arguments is the likeliest mistake. One cross check, an orientation word offered to the window focus kind, should give false. Finally, null and an empty string should be accepted by an open kind such as PLAYER_INTERFACE_EVENT_SYSTEM_BRIGHTNESS_CHANGED.

@@ -1,5 +1,6 @@
 /*
- * Constant vocabulary for player interface events, with no state or behaviour of its own.
+ * Constant vocabulary for player interface events. Each event kind can also tell whether a value
+ * belongs to its vocabulary; nothing here changes at run time.
  * PLAYER_INTERFACE_EVENT names the kind of event, and the nested classes, whose names match event
  * kinds, hold the string values that go with them: lifecycle, call and headset states,
  * orientation, volume key direction, S Pen codes and window focus.
@@ -20,14 +21,29 @@
 
         PLAYER_INTERFACE_EVENT_SHOW_POPUP,
 
-        PLAYER_INTERFACE_EVENT_PHONE_STATE,
-        PLAYER_INTERFACE_EVENT_ORIENTATION,
-        PLAYER_INTERFACE_EVENT_VOLUME_KEY,
+        PLAYER_INTERFACE_EVENT_PHONE_STATE(
+                PLAYER_EVENT_PHONE_STATE.ON_START, PLAYER_EVENT_PHONE_STATE.ON_RESUME,
+                PLAYER_EVENT_PHONE_STATE.ON_PAUSE, PLAYER_EVENT_PHONE_STATE.ON_STOP,
+                PLAYER_EVENT_PHONE_STATE.TELEPHONE_STATE_IDLE,
+                PLAYER_EVENT_PHONE_STATE.TELEPHONE_STATE_RINGING,
+                PLAYER_EVENT_PHONE_STATE.TELEPHONE_STATE_OFF_HOOK,
+                PLAYER_EVENT_PHONE_STATE.HEADSET_PLUGGED, PLAYER_EVENT_PHONE_STATE.HEADSET_UNPLUGGED),
+        PLAYER_INTERFACE_EVENT_ORIENTATION(
+                PLAYER_EVENT_ORIENTATION.ORIENTATION_LANDSCAPE, PLAYER_EVENT_ORIENTATION.ORIENTATION_PORTRAIT),
+        PLAYER_INTERFACE_EVENT_VOLUME_KEY(
+                PLAYER_EVENT_VOLUME_KEY.VOLUME_UP, PLAYER_EVENT_VOLUME_KEY.VOLUME_DOWN),
         PLAYER_INTERFACE_EVENT_BACK_PRESSED,
-        PLAYER_INTERFACE_EVENT_SPEN,
+        PLAYER_INTERFACE_EVENT_SPEN(
+                PLAYER_INTERFACE_SPEN_EVENT.PLAYER_INTERFACE_SPEN_EVENT_1,
+                PLAYER_INTERFACE_SPEN_EVENT.PLAYER_INTERFACE_SPEN_EVENT_2,
+                PLAYER_INTERFACE_SPEN_EVENT.PLAYER_INTERFACE_SPEN_EVENT_3,
+                PLAYER_INTERFACE_SPEN_EVENT.PLAYER_INTERFACE_SPEN_EVENT_4,
+                PLAYER_INTERFACE_SPEN_EVENT.PLAYER_INTERFACE_SPEN_EVENT_5),
         PLAYER_INTERFACE_EVENT_IS_IPV6,
 
-        PLAYER_INTERFACE_EVENT_WINDOW_FOCUS,
+        PLAYER_INTERFACE_EVENT_WINDOW_FOCUS(
+                PLAYER_EVENT_WINDOW_FOCUS.PLAYER_EVENT_WINDOW_FOCUS_GAIN,
+                PLAYER_EVENT_WINDOW_FOCUS.PLAYER_EVENT_WINDOW_FOCUS_LOSE),
 
         PLAYER_INTERFACE_EVNET_CHANGE_FOLDING,
 
@@ -35,7 +51,35 @@
 
 
         PLAYER_INTERFACE_EVENT_ON_SYSTEM_UI_VISIBILITY_CHANGE,
-        PLAYER_INTERFACE_EVENT_SYSTEM_BRIGHTNESS_CHANGED
+        PLAYER_INTERFACE_EVENT_SYSTEM_BRIGHTNESS_CHANGED;
+
+        private final String[] fixedValues;
+
+        PLAYER_INTERFACE_EVENT(String... fixedValues) {
+            this.fixedValues = fixedValues;
+        }
+
+        /**
+         * Tells whether the value belongs to this kind of event. Kinds declared without fixed
+         * values accept anything, null included. For the volume key only the direction counts;
+         * the level behind it is not checked.
+         */
+        public boolean acceptsValue(String value) {
+            if (fixedValues.length == 0) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            String word = this == PLAYER_INTERFACE_EVENT_VOLUME_KEY
+                    ? PLAYER_EVENT_VOLUME_KEY.directionOf(value) : value;
+            for (String fixedValue : fixedValues) {
+                if (fixedValue.equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum PLAYER_INTERFACE_PLAYER_STATE_TYPE {
@@ -66,6 +110,14 @@
     public static class PLAYER_EVENT_VOLUME_KEY {
         public static final String VOLUME_UP = "up";
         public static final String VOLUME_DOWN = "down";
+        /** Stands between the direction and the current volume level, as in "up&7". */
+        public static final String LEVEL_SEPARATOR = "&";
+
+        /** Returns the part before the separator, or the whole value if it carries no level. */
+        public static String directionOf(String value) {
+            int separator = value.indexOf(LEVEL_SEPARATOR);
+            return separator < 0 ? value : value.substring(0, separator);
+        }
     }
 
     /**
